The row binding code in the hairstyle solid category list is harder to read than its job warrants: a holder type test goes through a nullable variable, and the check mark uses bare numbers that need a comment to decode. Make it state its intent directly, with identical on-screen behaviour.

onBindItemViewHolder does two simple things: it loads a thumbnail and decides whether the check overlay shows. The code around them obscures both. The holder is tested with instanceof, turned into either a cast or null by a ternary, and that null is tested again on the next line, so one question is asked twice. Further down, setVisibility receives 0 or 4, and a comment has to translate those into View.VISIBLE and View.INVISIBLE. The same expression also carries the rule for which item is checked, which needs a second comment.

I test the type once with instanceof and cast inside that branch. A null holder still skips the body, because instanceof is false for null, and so does a holder of another type. I could fold this into the data null check and lose a nesting level, but that would re-indent the whole body for little gain. The View constants replace the numbers, leaving the comment to explain only why the overlay is INVISIBLE and not GONE. The selection rule moves into a small private method, showsCheck, so the visibility line reads as a plain yes or no.

With selectedId "a12", an item whose id is "a12" gets 0 today and View.VISIBLE afterwards, which is the same value. An item with id "b7" gets 4 today and View.INVISIBLE afterwards, again the same. The comparison stays on Objects.equals, so a null id on either side is still handled without an exception, and two nulls still count as a match.

The fragment that drives this adapter calls selectItem and clearSelection, and neither those calls nor the public selectedId field need to change. A test worth having binds two items with different ids, selects one, and asserts that its overlay is VISIBLE while the other is INVISIBLE, not GONE, since cell size depends on that. Binding a holder that is not a PhotoViewHolder should remain a silent no-op.

@@ -55,22 +55,29 @@
         }
     }
 
+    /**
+     * Only the item whose id matches the selection shows the check mark. Objects.equals keeps the
+     * comparison safe when either id is null.
+     */
+    private boolean showsCheck(StickerItem item) {
+        return Objects.equals(this.selectedId, item.getId());
+    }
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder baseViewHolder, int i) {
         StickerItem data = getData(i);
         if (data != null) {
-            PhotoViewHolder photoViewHolder = baseViewHolder instanceof PhotoViewHolder ? (PhotoViewHolder) baseViewHolder : null;
-            if (photoViewHolder != null) {
+            if (baseViewHolder instanceof PhotoViewHolder) {
+                PhotoViewHolder photoViewHolder = (PhotoViewHolder) baseViewHolder;
                 ImageView imageView = photoViewHolder.getThumbnail();
                 if (imageView != null) {
                     Glide.with(imageView).load(data.getIconUrl()).into(imageView);
                 }
                 ImageView checkView = photoViewHolder.getOverlay();
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unchecked cell keeps the
-                // overlay's space and every cell stays the same size.
+                // INVISIBLE rather than GONE, so an unchecked cell keeps the overlay's space and
+                // every cell stays the same size.
                 if (checkView != null) {
-                    // Only the item whose key matches the selection shows the check mark.
-                    checkView.setVisibility(Objects.equals(this.selectedId, data.getId()) ? 0 : 4);
+                    checkView.setVisibility(showsCheck(data) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
